The config handed to the SDK can describe two accounts at once. User id, security, service id and token are each fetched from UserSession at the moment they are asked for, so a login or logout between two reads pairs one user's id with another user's token or security. Those four values should belong to the same session for the lifetime of one config, as far as UserSession's separate getters allow. A login or logout should show up in the next config the provider returns. Global id, channel and app values should keep being read live.

The four session getters on AzerothAppConfig each go straight to UserSession. getUserId returns UserSession.getCurrentUserId(), getServiceId returns UserSession.getServiceId(), and getSecurity and getToken do the same with an empty string in place of null. Nothing ties one call to the next. The class comment presents this as a feature, because a login or logout shows up on the next read. That is fine for a value that stands alone, but these four only make sense as a set.

Suppose user 100 is signed in with token tokA and security secA, and the SDK asks a config for the user id and gets 100. The app then switches to user 200 with tokB and secB, and the SDK asks the same config for the token and security. Today it receives tokB and secB, so it now holds id 100 with the credentials of 200. A request built from that mix is probably rejected, or attributed to the wrong account. With the new code, the config that answered 100 goes on to answer tokA and secA, and the next config answers 200, tokB and secB.

The natural unit for consistency is the config object. The header comment says the provider builds a new AzerothAppConfig on each getConfig call, so a config already stands for one request for settings. If each config fixes its session values once, the SDK gets a matching set and still sees account changes by asking the provider again. I considered keeping the getters live and comparing the current user id on every call, but that cannot work. When the token has already been handed out for user 100, noticing user 200 during getSecurity comes too late to take the token back.

I take the values on the first read of any of the four, through a lazy property, instead of in the constructor. A config that is only asked for its channel or product name then never touches UserSession, as today. The default lazy mode is synchronized, so two threads sharing one config also end up with the same set. The constructor keeps its empty parameter list, and the module itself is still created with no arguments, which is how DefaultInitModules creates it.

Taking the values together is not enough by itself, because UserSession still hands them out through four separate calls. An account change can fall in the middle of that sequence just as it can between two SDK calls. So capture reads all four, reads them again, and accepts them only when two passes in a row are equal. If the first pass sees 100, secA, svcA and tokB because the switch lands just before the token read, the second pass sees 200, secB, svcB and tokB. These differ, so a third pass runs, matches the second, and is returned.

The loop needs a limit, since a getter on the SDK's thread must not spin while the session keeps changing. MAX_READS is 4, which means one initial pass and up to three more. If no two neighbouring passes agree, capture returns the latest one, which is no worse than what separate reads give now. There is also a limit I cannot remove from here: if UserSession is updated field by field and the writer pauses halfway, two passes can agree on a half-written state. Closing that gap would take an atomic read inside UserSession itself. Comparing whole sets does at least catch a token renewed for the same user, which comparing only the user id would miss.

Null handling needs some care, because all four values are now fetched whenever any one is wanted. A signed-out session may well lack a service id, and asking for the token must not start failing for that reason. So every field of SessionValues is nullable, and each getter deals with its own value. getSecurity and getToken keep turning null into an empty string. getUserId and getServiceId are declared to return a non-null String and have no fallback today, so they use a non-null assertion and a missing value still fails in that getter alone.

The behaviour change to be aware of is staleness. A config object that someone holds on to keeps the session it first read, where today it would follow a login. That is the point of the change, but it relies on the SDK going back to the provider instead of keeping one config forever. The provider interface suggests that it does, yet this still has to be checked against the SDK version in use before release.

Both comments that promise live reads become wrong for the session values, so they need to say which values are fixed and which are not. getGlobalId must stay live: its own comment says GLOBLE_ID is assigned asynchronously, and freezing an early value would hide the real id from that config. Channel and the app values have no link to the session, so they gain nothing from being captured.

A test should read the user id from one config, switch the account, and check that token, security and service id still belong to the first account, while a second config returns the new one. Another should change the session during the first pass and expect the later, matching set. A third should leave the service id null and confirm that getToken still answers. It is also worth pinning that a global id assigned after the session values are captured is still returned by the same config.

@@ -1,8 +1,8 @@
 /*
  * Hands the Azeroth SDK a config provider at app creation. The provider builds a new
- * AzerothAppConfig on each getConfig call. That config reads user id, security, service id, token,
- * global id, channel and app values from UserSession, AppConfig and AppEnv whenever it is asked,
- * rather than caching them.
+ * AzerothAppConfig on each getConfig call. That config takes user id, security, service id and
+ * token from UserSession together, on the first read of any of them, and keeps that set. It reads
+ * global id, channel and app values from AppConfig and AppEnv whenever it is asked.
  */
 package com.velbeno.gifshow.init.module.feature
 
@@ -37,20 +37,24 @@
     }
 
     /**
-     * Each getter reads live state, so a login, a logout or a later GLOBLE_ID assignment shows up
-     * on the next read.
+     * User id, security, service id and token are taken together on the first read of any of them,
+     * so one config never mixes two accounts. A login or a logout shows up in the next config from
+     * the provider. The other getters read live state, so a later GLOBLE_ID assignment shows up on
+     * the next read.
      */
     class AzerothAppConfig : BaseAzerothConfig() {
 
+        private val sessionValues by lazy { SessionValues.capture() }
 
         override fun getUserId(): String {
-            return UserSession.getCurrentUserId()
+            // A missing user id fails only here, not in the other session getters.
+            return sessionValues.userId!!
         }
 
         override fun getSecurity(): String {
             // A null security value becomes an empty string because the override must return a
             // non-null String.
-            return UserSession.getSecurity() ?: ""
+            return sessionValues.security ?: ""
         }
 
         override fun getGlobalId(): String {
@@ -60,12 +64,13 @@
         }
 
         override fun getServiceId(): String {
-            return UserSession.getServiceId()
+            // A missing service id likewise fails only here.
+            return sessionValues.serviceId!!
         }
 
         override fun getToken(): String {
             // A null token is likewise returned as an empty string.
-            return UserSession.getToken() ?: ""
+            return sessionValues.token ?: ""
         }
 
         override fun getChannel(): String {
@@ -89,4 +94,40 @@
             return AppConfig.IS_DEBUG_MODE
         }
     }
+
+    /** The values of one session. A field is null when UserSession holds nothing for it. */
+    private data class SessionValues(
+        val userId: String?,
+        val security: String?,
+        val serviceId: String?,
+        val token: String?
+    ) {
+        companion object {
+            private const val MAX_READS = 4
+
+            /**
+             * UserSession returns its values one by one, so an account change can fall between two
+             * of them. A set is accepted once two passes in a row agree. If the session keeps
+             * changing, the latest pass is used.
+             */
+            fun capture(): SessionValues {
+                var previous = readOnce()
+                repeat(MAX_READS - 1) {
+                    val current = readOnce()
+                    if (current == previous) return current
+                    previous = current
+                }
+                return previous
+            }
+
+            private fun readOnce(): SessionValues {
+                return SessionValues(
+                    userId = UserSession.getCurrentUserId(),
+                    security = UserSession.getSecurity(),
+                    serviceId = UserSession.getServiceId(),
+                    token = UserSession.getToken()
+                )
+            }
+        }
+    }
 }
